The test for the questions that follow a review only asks the server about them at the very end, once everything is answered. If a refused submission quietly sent something, or if the server never had any questions open, it would still pass. Nothing covers leaving the screen with Back either.

Please make the test prove that the questions are open on the server to begin with, and that submitting without an answer leaves them untouched. Also cover choosing an answer and then going back: nothing may be sent, and the same questions must be asked when the screen is opened again.

The present test walks one path: it sends a review, opens the questions, submits without an answer, picks one and submits again. The only time it asks the server for the questions about that review is the last assertion, which expects the text "[]". Everything before that is judged by what the activity shows and whether it is finishing.

That leaves two holes. First, "[]" at the end means little unless the list was something else earlier; a server that never registers questions for the review gives the same text. Second, the refused submission is checked only through the "Choose an answer" message and the screen not finishing. A screen that shows the message and still posts the preselected or empty answers satisfies both of those checks, and the later "[]" hides it.

Concretely, suppose the refused submission wrongly closes the questions on the server. Under the present lines, the message is there, isFinishing() is false, the second submit probably finishes the screen, and the final comparison is "[]" against "[]", so the test passes. With the new lines, the list read at the start is some non-empty array, say one with two objects in it, and right after the refusal the server returns "[]", so the comparison fails at the exact step that went wrong.

The third gap is leaving. Back is the ordinary way out of a screen like this, and nothing exercises it. The interesting variant is not an untouched screen but one where a choice has been tapped: if a tap or the closing of the screen sent the answer, the user would lose the chance to reconsider. So the new case picks the first choice, presses Back, expects the screen to finish and the server's list to equal what it was. Then it opens the screen once more from the same intent and looks for both question texts. With correct behaviour the list is the same non-empty text before and after; if Back sent the answer, it would probably read "[]" and fail.

Both cases need a sent review, so I move that part into a @Before method and keep what they share in fields: the user, the review id, the list as first asked, and the intent that leads to the questions. Keeping the intent rather than a started activity matters, because the second case starts the screen twice. The assertion that the review screen is finishing moves into the setup too, so it now guards both cases. I could copy the booking and review steps into the second test instead, but then two copies of a long scenario would have to follow every change to the review form.

For the comparison I keep the server's list as plain JSON text, just as the final assertion already does, and put the request in one small helper. Parsing it and checking a count or particular fields would pin down the response's shape, which is not this test's concern. Equal text before and after says what I mean: nothing changed. This assumes the server returns the same questions in the same order on repeated reads, which is probably so but should be confirmed when the test first runs.

A few edges need care. The setup must reject an empty starting list, otherwise the comparison in the leaving case could hold between "[]" and "[]" and prove nothing; the non-empty assertion prints the list if it fails. After starting the screen in the new case I call AppHost.idle() before reaching for the first row, since the rows probably arrive only after a load. I use onBackPressed() rather than finish(), because finish() would skip whatever the screen does on Back. Both cases get their own user through TestData.newPhone(), so they should not see each other's reviews.

No existing check is dropped: the screen's class, the question texts, the refusal message and the final "[]" are all still asserted. I deliberately do not assert whether the tapped choice is remembered when the screen opens again, because nothing here says which is intended. The class comment speaks only of answering and sending, so it has to mention leaving as well.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,14 +24,21 @@
 import belvario.carpool.ride.share.ui.events.TestData;
 import belvario.carpool.ride.share.ui.questions.QuestionsActivity;
 
-/** The two-option questions about the review I just sent open after it; answered and sent. */
+/** The two-option questions about the review I just sent open after it; answered and sent, or left with Back. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionsTest {
 
-    @Test
-    public void answersTheQuestionsAboutMyReview() throws Exception {
+    private TestData me;
+    private long reviewId;
+    /** The questions the server has about the review before any is answered, as JSON text. */
+    private String asked;
+    /** Opens the questions about the review. */
+    private Intent questionsScreen;
+
+    @Before
+    public void sendMyReview() throws Exception {
         String phone = TestData.newPhone();
-        TestData me = TestData.user(phone, "Klara");
+        me = TestData.user(phone, "Klara");
         TestData driver = TestData.user(TestData.newPhone(), "Gleb");
         me.book(driver.offerTrip(1, 2, -1, true));
         me.openTab(phone, R.id.navigation_events);
@@ -43,11 +51,18 @@
         review.findViewById(R.id.submit_button).performClick();
         AppHost.idle();
         AppHost.idle();
-        long reviewId = me.call("GET", "/v1/users/" + me.id + "/profile/reviews/committed", null)
+        reviewId = me.call("GET", "/v1/users/" + me.id + "/profile/reviews/committed", null)
                 .getAsJsonObject("Result").getAsJsonArray("Reviews").get(0).getAsJsonObject().get("Id").getAsLong();
+        asked = questionsOnServer();
+        assertTrue(asked, !"[]".equals(asked));
         // The questions about it open in its place (the "questions" route, ReviewLinkHandler).
         assertTrue(review.isFinishing());
-        Activity questions = AppHost.start(shadowOf(review).getNextStartedActivity());
+        questionsScreen = shadowOf(review).getNextStartedActivity();
+    }
+
+    @Test
+    public void answersTheQuestionsAboutMyReview() throws Exception {
+        Activity questions = AppHost.start(questionsScreen);
         assertEquals(QuestionsActivity.class, questions.getClass());
         List<String> texts = AppHost.visibleTexts(questions);
         assertTrue(texts.toString(), texts.contains("Was the trip on time?") && texts.contains("Was the ride comfortable?"));
@@ -59,6 +74,7 @@
         AppHost.idle();
         assertTrue(AppHost.visibleTexts(questions).contains("Choose an answer"));
         assertTrue(questions.isFinishing() == false);
+        assertEquals(asked, questionsOnServer());
 
         RecyclerView list = questions.findViewById(R.id.questions_list);
         list.getChildAt(0).findViewById(R.id.first_choice).performClick();
@@ -66,7 +82,29 @@
         AppHost.idle();
         assertTrue(questions.isFinishing());
         // Answered: the server has no more questions about that review.
-        assertEquals("[]", me.call("GET", "/v1/users/" + me.id + "/reviews/" + reviewId + "/questions", null)
-                .getAsJsonObject("Result").get("Questions").toString());
+        assertEquals("[]", questionsOnServer());
+    }
+
+    @Test
+    public void leavingTheQuestionsKeepsThemOpen() throws Exception {
+        Activity questions = AppHost.start(questionsScreen);
+        AppHost.idle();
+        // An answer is chosen, but Back is pressed instead of sending it.
+        RecyclerView list = questions.findViewById(R.id.questions_list);
+        list.getChildAt(0).findViewById(R.id.first_choice).performClick();
+        questions.onBackPressed();
+        AppHost.idle();
+        assertTrue(questions.isFinishing());
+        assertEquals(asked, questionsOnServer());
+
+        // Opened again, the screen asks the same questions.
+        List<String> texts = AppHost.visibleTexts(AppHost.start(questionsScreen));
+        assertTrue(texts.toString(), texts.contains("Was the trip on time?") && texts.contains("Was the ride comfortable?"));
+    }
+
+    /** The questions about my review that the server still has, as JSON text. */
+    private String questionsOnServer() throws Exception {
+        return me.call("GET", "/v1/users/" + me.id + "/reviews/" + reviewId + "/questions", null)
+                .getAsJsonObject("Result").get("Questions").toString();
     }
 }
